A text element can only ask its layout node to re-measure when one of its own layout settings differs from what the node already holds. Sometimes measurement depends on something outside those settings, such as fonts that finish loading later or a measuring resource that is replaced in place. The layout then stays stale until some unrelated setting changes. Callers need an opt-in way to say that an update must always re-measure. Elements that differ only in this choice must not count as equal. Existing callers must behave exactly as they do now.

Today `setNode` reports four change flags to `node.applyChanges`: transformation, text, layout and callbacks. The layout flag is only whatever `node.updateLayout` returns after it receives the transformation, measurers, line bounds, single-line flag, measure callback, line gap and overflow. That method probably compares the incoming values with what the node stores and returns true only when one of them differs. So the element has no way to request a fresh layout when every layout input is the same object or value as before. That is the case when a `FontResolver` or a measurer list is reused but the state behind it has moved on.

The gap comes from how change detection is split. Only the node decides whether layout changed, and it decides only from the twelve settings. I want the element itself to be able to carry a request that says "treat layout as changed on every update". That decision belongs to whoever builds the element, not to the node.

I am making this a thirteenth setting, a final boolean `forceRemeasure`. A new constructor takes it as its last argument. The existing twelve-argument constructor stays with the same signature and delegates with `false`. Every current `new MeasureNodeElement(...)` call therefore compiles unchanged and keeps today's behaviour. The constructor keeps the file's style of positional parameter names, so the new flag is `z2`, next to the existing `z` for `singleLine`.

The code suggests another approach: fill the `null` argument that `getNode` passes between placeholders and overflow, and that `setNode` passes to `updateCallbacks`. I reject it. I don't know what that slot means to `TextLayoutNode`. Its type probably isn't a boolean. It also sits in the callbacks group, not the layout group. Invalidating the layout should go through the layout flag that `applyChanges` already understands. So the new setting never reaches the node as a stored value. It only affects the flag the element reports.

In `setNode`, `updateLayout` must still run every time, because it is what pushes the new layout settings into the node. So I don't short-circuit it. The returned value goes into `layoutChanged` as before, and afterwards the flag is raised to true when `forceRemeasure` is set. The order of the three update calls stays as it is: text, then layout, then callbacks evaluated as the last argument of `applyChanges`. The comment there needs one more sentence about the forced flag. The transformation flag `z` is computed exactly as before.

`getNode` needs no change. A freshly built node has never been measured, so forcing a layout change means nothing at creation. The flag only matters when an existing node is updated.

Equality has to include the flag. Otherwise an element with `forceRemeasure` true and an otherwise identical element with it false would compare equal, and the surrounding machinery could skip `setNode` and drop the request. I add `this.forceRemeasure == other.forceRemeasure` to the chain of comparisons in `equals`.

For `hashCode` I want the value to stay exactly what it is today when the flag is false, so hashes of existing elements don't shift. The current result is `i5` plus the style hash. I keep that sum as `h`. When the flag is false I return `h` unchanged, and when it is true I return `h * 31 + 1`. Equal elements still have equal hashes, because equal elements agree on the flag. The comment above the method should say how the flag enters, since it already lists which settings do and don't.

Two examples. Take an element built with the twelve-argument constructor, where `updateLayout` returns false because nothing in the layout group differs. Today `applyChanges` receives `layoutChanged` false, and that stays so, because the delegating constructor sets `forceRemeasure` to false. Its hash is the same `h` as now. Now build the same settings through the new constructor with `z2` true. `equals` against the first element returns false, because the flags differ. `setNode` still calls `updateLayout`, which again returns false, but `applyChanges` receives true for layout. The hash is `h * 31 + 1` instead of `h`. Take a third case with the flag true and `updateLayout` returning true: the result is true either way, so nothing new happens there.

There is one edge case. Two consecutive elements that both have `forceRemeasure` true and identical settings compare equal. The framework may then skip `setNode` entirely, and no re-measure happens for that pass. I consider that correct. The flag means "when this node is updated, re-measure". It does not mean "make every element distinct". A caller who needs a new measure each time must change the element, and flipping to the flag or changing a real setting does that. I describe the flag that way in the constructor comment and the class header, so nobody expects it to defeat equality. The header currently says the element is described "through twelve settings". That becomes false, so I reword it to mention the optional thirteenth.

Tests should pin down several things. The twelve-argument constructor yields `forceRemeasure` false, and the same hash as before for a fixed set of inputs. Elements that differ only in the flag are not equal. Equal elements with the flag set have equal hashes. With a node whose `updateLayout` reports no change, `applyChanges` receives layout false when the flag is off and true when it is on. `updateLayout` is still invoked in both cases, and the text and callback updates still run in their current order.

@@ -1,7 +1,9 @@
 /*
  * Describes a text layout node through twelve settings: getNode builds a fresh TextLayoutNode from
- * them, and setNode pushes them into an existing node and reports which groups changed. equals and
- * hashCode compare those same settings.
+ * them, and setNode pushes them into an existing node and reports which groups changed. An optional
+ * thirteenth setting, forceRemeasure, makes setNode always report the layout group as changed, for
+ * measurements that depend on state outside the other settings. equals and hashCode compare all of
+ * these settings, so two elements that differ only in forceRemeasure are not equal.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public final LocalReader placeholders;
     public final TintSource overflow;
     public final LocalReader style;
+    public final boolean forceRemeasure;
 
     public MeasureNodeElement(AnnotatedText annotatedText, ShapeSpec shapeSpec, FontResolver fontResolver, LocalReader localReader, int i, boolean z, int i2, int i3, List list, LocalReader localReader2, TintSource tintSource, LocalReader localReader3) {
+        this(annotatedText, shapeSpec, fontResolver, localReader, i, z, i2, i3, list, localReader2, tintSource, localReader3, false);
+    }
+
+    // With z2 set, every setNode call reports the layout group as changed, even when updateLayout
+    // finds nothing new in the layout settings. It does not make equal elements unequal: an update
+    // only happens when some setting, this one included, differs from the previous element.
+    public MeasureNodeElement(AnnotatedText annotatedText, ShapeSpec shapeSpec, FontResolver fontResolver, LocalReader localReader, int i, boolean z, int i2, int i3, List list, LocalReader localReader2, TintSource tintSource, LocalReader localReader3, boolean z2) {
         this.text = annotatedText;
         this.visualTransformation = shapeSpec;
         this.measureCallback = fontResolver;
@@ -34,6 +44,7 @@
         this.placeholders = localReader2;
         this.overflow = tintSource;
         this.style = localReader3;
+        this.forceRemeasure = z2;
     }
 
     @Override // unnamed.NodeHolder
@@ -51,7 +62,7 @@
                 // text, visualTransformation, textMeasurers, measureCallback and overflow compare
                 // through Checks.same. The resolver, style and placeholders compare by reference, so equal
                 // but distinct lambdas count as different.
-                if (Checks.same(this.text, other.text) && Checks.same(this.visualTransformation, other.visualTransformation) && Checks.same(this.textMeasurers, other.textMeasurers) && Checks.same(this.measureCallback, other.measureCallback) && this.fontFamilyResolver == other.fontFamilyResolver && this.style == other.style && this.lineGap == other.lineGap && this.singleLine == other.singleLine && this.maxLines == other.maxLines && this.minLines == other.minLines && this.placeholders == other.placeholders && Checks.same(this.overflow, other.overflow)) {
+                if (Checks.same(this.text, other.text) && Checks.same(this.visualTransformation, other.visualTransformation) && Checks.same(this.textMeasurers, other.textMeasurers) && Checks.same(this.measureCallback, other.measureCallback) && this.fontFamilyResolver == other.fontFamilyResolver && this.style == other.style && this.lineGap == other.lineGap && this.singleLine == other.singleLine && this.maxLines == other.maxLines && this.minLines == other.minLines && this.placeholders == other.placeholders && Checks.same(this.overflow, other.overflow) && this.forceRemeasure == other.forceRemeasure) {
                     return true;
                 }
             }
@@ -80,7 +91,9 @@
         // style is added.
         int i5 = (i4 + (placeholders != null ? placeholders.hashCode() : 0)) * 29791;
         LocalReader style = this.style;
-        return i5 + (style != null ? style.hashCode() : 0);
+        int h = i5 + (style != null ? style.hashCode() : 0);
+        // forceRemeasure leaves the hash untouched when false and shifts it one more step when true.
+        return this.forceRemeasure ? h * 31 + 1 : h;
     }
 
     @Override // unnamed.NodeHolder
@@ -98,9 +111,12 @@
         }
         // Text, then layout, then callbacks are updated, because updateCallbacks is evaluated as
         // the last argument; applyChanges then receives the four change flags, transformation
-        // first.
+        // first. updateLayout always runs; forceRemeasure only raises its result to true.
         boolean textChanged = node.updateText(this.text);
         boolean layoutChanged = node.updateLayout(this.visualTransformation, this.textMeasurers, this.minLines, this.maxLines, this.singleLine, this.measureCallback, this.lineGap, this.overflow);
+        if (this.forceRemeasure) {
+            layoutChanged = true;
+        }
         node.applyChanges(z, textChanged, layoutChanged, node.updateCallbacks(this.fontFamilyResolver, this.placeholders, null, this.style));
     }
 }
